One auth service instance can only serve one request at a time. The core SDK keeps a single instance and sends every authorization through it. If a second auth call starts before the first reply arrives, the first reply goes to the second caller's handler. On AUTH_FAILED it also writes back the wrong resource, and its result event is logged under the wrong trace id. Overlapping auth calls on one instance should each get their own answer: their own handler, their own resource written back, and their own trace id on both log events.

Today `auth` keeps its per-request state in instance fields: `context`, `handler`, `resourceId` and `resourceType`. The inner `AuthServerHandler` is a non-static inner class. It is built with no arguments and reads those same fields when the reply comes in. The trace id works the same way through SharedPreferences. `auth` writes a freshly generated id under `myTraceId` and reads it back for the request event. `onSuccess` reads `myTraceId` again for the result event. The class comment says outright that each call overwrites this state, and that only one request at a time per instance keeps a reply matched to its resource.

That limit is not theoretical. The core SDK holds one `ValreRexAuthService` in a field and calls `authService.auth(...)` on it for every authorization. So two playback authorizations started close together share the fields. Nothing in this class stops a second call while the first is in flight. `startAsyncHttpRequest` returns at once, and `auth` itself returns right after.

Take an example. Call A passes resourceId "700002", resourceType "POMS_PROGRAM_ID" and handler hA, and its trace id is tA. Before A's reply arrives, call B passes resourceId "700003", the same type, and handler hB, with trace id tB. Suppose A's reply comes back with resultCode AUTH_FAILED. Under the present lines, `onSuccess` writes "700003" to `resourceId` in SharedPreferences and logs the result event with traceId tB. Then it calls hB.onResult with A's authInfo. When B's reply arrives, hB is called a second time, and hA is never called at all. A transport failure on A behaves the same way: `onFailure` also uses the shared `handler` field, so hB gets A's failure.

What I want is for each request to carry its own state from the moment it is sent. The cleanest way, and the one the code already half-suggests, is to make the callback object the carrier. A new `AuthServerHandler` is created per call anyway. If its constructor takes the context, handler, resourceId, resourceType and trace id of that call, then `onSuccess` and `onFailure` only ever see their own request. With those fields on the callback, the class no longer needs the outer instance. So I make it a `private static class`. That also makes it impossible to reach back into shared service state by accident.

I considered two other options. One is to synchronize `auth` or to queue requests. That serializes calls that have no reason to wait on each other. It would also need the reply path to release the lock, including on failure, which is fragile. The other is a map from trace id to request state on the service. That needs cleanup on every path and gains nothing over putting the state in the object that already exists per request. Per-request callback state is smaller and has no shared mutable data at all.

The trace id needs a little care. Today it is read back from SharedPreferences twice. That is exactly what breaks under overlap, because B's write replaces A's value before A's reply is logged. I generate the id once into a final local `myTraceId`. I still write it to SharedPreferences under the same key, because other parts of the SDK may well read `myTraceId`, and that stored value must stay. The request event uses the local, and the same local goes into the callback for the result event. For a single call this gives the same value as before, since the stored value was the one just written. For overlapping calls, each event pair now shares the right id.

The instance fields `context`, `handler`, `resourceId` and `resourceType` become pointless once the callback holds its own copies, and they are private. So I drop them together with their comments, and with the `this.` assignments in `auth`. They are not removed for looking unused. They are the shared state the change exists to get rid of, and keeping them would invite someone to read them again from the callback. The `client` field stays as the one thing shared across calls. I give it a short comment saying that the per-request state lives in the callback.

The SharedPreferences writes of `resourceId` and `resourceType` at the start of `auth` stay exactly as they are. The write-back on AUTH_FAILED also stays, but it now writes the failing request's own resource. That is what its comment about keeping the values for an AUTH_FAILED reply always intended. If a newer call has stored a different resource since, the failing reply still writes its own. That matches what a single-request flow would have left behind for that failure.

The arguments passed to the constructor are the parameters of `auth`. `resourceId` and `resourceType` are already declared final in the signature, and `myTraceId` is final. `handler` and `context` are plain parameters, but they are passed as constructor arguments, not captured, so no finality is needed. `userId` is reassigned inside `auth`, but the callback does not need it, so that is not an issue.

Other behaviour stays as it is. The exception for an empty resourceId or resourceType is thrown before anything is stored. The test that passes an empty resourceId with a null handler still gets `MissParameterException`. The call with "700002" and "POMS_PROGRAM_ID" still builds the same headers, request JSON, sign and URL parameters, because none of that code is touched. The result event keys, the event names and the parse rules for SUCCESS and AUTH_FAILED are unchanged. So is the rule that transport failures skip the statistics log.

I also have to mend the comments that would become false. The class comment says auth stores the resource "both in fields and in SharedPreferences", and that one request at a time keeps replies matched. Both statements stop being true. I rewrite it to say that each request gets its own callback holding its own context, handler, resource and trace id, and that overlapping calls on one instance are fine. The `auth` javadoc gains a sentence saying that calls may overlap and each reply goes to the handler from its own call. The old comment about reading the trace id back from SharedPreferences is replaced by one explaining why the id is kept in a local.

One thing I cannot settle from this class is whether `MGHttpClient` itself copes with concurrent `startAsyncHttpRequest` calls on one instance. It probably does, since it is an async client that takes a request and a response handler per call. That still has to be checked. If it did not, overlap would already be broken at the transport level today, independent of this change.

A test should pin down the overlap case directly. It should call `auth` twice on one service with different resource ids, different handlers, and a client stub that holds both replies. Then it should deliver the replies in reverse order, and in both orders. It should assert that each handler is called exactly once with its own resultCode. On AUTH_FAILED for the first request, the stored `resourceId` must be the first request's id. The traceId of each ServiceAuthResult event must equal the traceId of its own ServiceAuthRequest event. A second test should fail the first request at transport level and check that only its own handler receives the failure with null authInfo and playExtResponse. The existing single-call tests should pass unchanged.

@@ -1,11 +1,11 @@
 /*
  * Sends a service authorization request for one resource and reports the parsed answer to a
- * ServiceAuthHandler. auth validates the resource and stores it both in fields and in
- * SharedPreferences. When the caller passes no user identity, auth fills it from stored values. It
- * then logs a request event, signs the request JSON and starts an asynchronous GET. The inner
- * AuthServerHandler reads the same fields on reply, logs a result event under the same stored
- * trace id and calls the handler. Each call overwrites the fields, so one request at a time per
- * instance keeps a reply matched to its resource.
+ * ServiceAuthHandler. auth validates the resource and stores it in SharedPreferences. When the
+ * caller passes no user identity, auth fills it from stored values. It then logs a request event,
+ * signs the request JSON and starts an asynchronous GET. Each request gets its own
+ * AuthServerHandler, which holds the context, handler, resource and trace id of that call. On
+ * reply it logs a result event under the request's own trace id and calls that call's handler, so
+ * several requests may be in flight on one instance and each reply stays matched to its resource.
  */
 package cn.valrerex.sdk.service.auth.service;
 
@@ -43,23 +43,14 @@
 public class ValreRexAuthService {
 
     /**
-     * Context from the latest auth call, used by the callback for SharedPreferences and MetaData.
+     * Shared by all calls; per-request state lives in the AuthServerHandler each call creates.
      */
-    private Context context;
-
-    private ServiceAuthHandler handler;
-
     private MGHttpClient client = new MGHttpClient();
 
     /**
-     * Kept so the callback can write them back to SharedPreferences when the reply is AUTH_FAILED.
-     */
-    private String resourceId;
-    private String resourceType;
-
-    /**
      * userId and accessToken may be empty; resourceId and resourceType may not. Returns at once,
-     * and the outcome arrives through handler.onResult.
+     * and the outcome arrives through handler.onResult. Calls may overlap: each reply goes to the
+     * handler passed with its own call and reports that call's resource and trace id.
      */
     public void auth(Context context, String userId, String accessToken, final String resourceId, final String
             resourceType, PlayExtRequest playExtRequest, ServiceAuthHandler handler) throws
@@ -68,12 +59,6 @@
         if (TextUtils.isEmpty(resourceId) || TextUtils.isEmpty(resourceType)) {
             throw new MissParameterException("miss info [resourceId] or [resourceType]");
         }
-
-        this.context = context;
-        this.handler = handler;
-
-        this.resourceId = resourceId;
-        this.resourceType = resourceType;
 
         // 存下资源id与资源类型
         SharedPreferUtil.write(context, "resourceId", resourceId);
@@ -98,13 +83,14 @@
         MGHeader headerInfo = new MGHeader("application/json", httpHeadContentMap);
 
         // traceId的处理
-        SharedPreferUtil.write(context, "myTraceId", SdkUtil.generateTraceID());
+        // Kept in a local and handed to this request's callback, so the result event carries the
+        // same trace id as the request event even if another call rewrites myTraceId meanwhile.
+        final String myTraceId = SdkUtil.generateTraceID();
+        SharedPreferUtil.write(context, "myTraceId", myTraceId);
         // 对日志服务器的交互
         // 1. 请求
         Map<String, String> logReqMap = new HashMap<String, String>();
-        // Read back from SharedPreferences so the request event and the callback's result event
-        // carry the same trace id.
-        logReqMap.put("traceId", SharedPreferUtil.read(context, "myTraceId"));
+        logReqMap.put("traceId", myTraceId);
         logReqMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
         logReqMap.put("clientId", MetaData.getValue(context, "VALREREX_CLIENT_ID"));
         Statistics.logEvent("ServiceAuthRequest", logReqMap);
@@ -134,10 +120,34 @@
 
         MGHttpRequest request = new MGHttpRequest(Resource.getServiceAuth(), MGRequestMethod.GET, headerInfo,
                 paramSentInfo, null);
-        client.startAsyncHttpRequest(context, request, new AuthServerHandler());
+        client.startAsyncHttpRequest(context, request, new AuthServerHandler(context, handler, resourceId,
+                resourceType, myTraceId));
     }
 
-    private class AuthServerHandler extends MGHttpResponseHandler {
+    /**
+     * Callback for a single auth request. It carries everything the reply needs from its own call,
+     * so a later call on the same service cannot change which handler is told, which resource is
+     * written back on AUTH_FAILED, or which trace id the result event is logged under.
+     */
+    private static class AuthServerHandler extends MGHttpResponseHandler {
+
+        private final Context context;
+
+        private final ServiceAuthHandler handler;
+
+        private final String resourceId;
+        private final String resourceType;
+
+        private final String traceId;
+
+        AuthServerHandler(Context context, ServiceAuthHandler handler, String resourceId, String resourceType,
+                String traceId) {
+            this.context = context;
+            this.handler = handler;
+            this.resourceId = resourceId;
+            this.resourceType = resourceType;
+            this.traceId = traceId;
+        }
 
         @Override
         public void onSuccess(JSONObject jsonObject) {
@@ -166,7 +176,8 @@
             // 对日志服务器的交互
             // 2. 结果
             Map<String, String> logRetMap = new HashMap<String, String>();
-            logRetMap.put("traceId", SharedPreferUtil.read(context, "myTraceId"));
+            // The trace id of this request, not whatever a newer call has stored under myTraceId.
+            logRetMap.put("traceId", traceId);
             logRetMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
             logRetMap.put("clientId", MetaData.getValue(context, "VALREREX_CLIENT_ID"));
             logRetMap.put("resultCode", resultCode);
